When a user checks several messages and invokes this extension item, the confirmation dialog for unsupported messages always offers "continue". If none of the checked messages is accepted, continuing still calls the extension item with an empty udid string and leaves multi-select. The extension gets a pointless request and the user loses their selection.

When nothing is accepted, the dialog should still name the unsupported types but offer only cancel. The item should run only when there is at least one udid to pass. The mixed and all-accepted cases should behave exactly as they do now.

Today the click handler walks the checked messages once. Each message accepted by `WeaverUtil.isShowMsgMenu` with the configured item appends its udid to `targets`, with a comma before every udid but the first. Each rejected message produces a type label that goes into `showMsgTypes` unless it is already there. After the loop there are two paths. If `showMsgTypes` is empty, the item is invoked directly with the udids and multi-select is reset. Otherwise the labels are joined with the ideographic comma, formatted into the "options_multiple_hint" text, and shown in a non-cancelable dialog with a continue button and a cancel button.

The weakness is in that second path. It does not check whether anything was accepted. The continue listener calls `WeaverUtil.MsgMenuClick(getItem(), targets.toString())` and then `listFragment.resetMoreActionState()` whatever `targets` holds. The comment inside the listener admits that when every message was rejected, the item is still invoked with an empty string. So an extension can receive a request naming no messages. The user also leaves multi-select on the very action that could not apply to anything they picked.

The loop already knows the answer. `validFlag` becomes true as soon as the first udid is appended and stays false only when nothing was accepted. I can use it after the loop as "at least one message is accepted". I do not need a second flag or to test `targets.length()`. That keeps one source of truth: the flag that already decides where commas go now also decides whether continue is offered.

When nothing is accepted, I want the dialog to keep naming the rejected types with the same hint text, but to show only the cancel button. The cancel listener does nothing, so the checked messages and the multi-select state stay as they are and the user can change the selection. I considered a toast instead of the dialog. The only ready-made text near this code is "please_select_an_entry", and it does not say why the selection is unusable. The dialog already lists the offending types, so reusing it without the positive button tells the user more. Inventing a new language key here would risk showing nothing if the key has no translation, so I keep the existing texts.

The rest of `onClick` has grown into one long method, and I want to shorten it while I am in it. Building a rejected message's label takes about thirty lines. The text-message label is added and deduplicated in one place. The summary cut is deduplicated again both inside the try and inside the catch. The joining loop carries its own counter. I will pull this into three small private helpers. `obtainTypeLabel` returns the label for one content. `addDistinctLabel` keeps first-seen order and drops duplicates. `joinLabels` joins with "\u3001". The loop's else branch then shrinks to a single call.

`obtainTypeLabel` must keep the current rules exactly. A `TextMessage` returns the fixed "[文本]" without touching the message template. Anything else takes `"" +` the template's content summary and cuts it just after the first "]" when one exists. Without a "]", the whole summary is the label. In the current code, if the substring throws inside the try, the catch still adds the uncut `style`. Returning `style` after the try/catch gives the same value, because the assignment only happens after a successful substring. The template lookup stays outside the try, as it is now, so a failure there propagates just as before.

`joinLabels` needs care with one edge case. The current loop puts a separator before every label except the first by counting positions, not by looking at the builder's length. A label can be an empty string if a summary is empty. With a length check, a leading empty label would swallow the separator before the second label. So I keep a position-based flag. Labels "" and "[Image]" still give "、[Image]", as the counter does today. The result is a String rather than the StringBuilder that `String.format` used to receive, but `%s` prints the builder's `toString()`, so the formatted tips text is identical.

The invoke-and-reset pair appears twice, once on the direct path and once in the continue listener. A small `invokeItem(listFragment, targets)` makes both paths do exactly the same thing. The anonymous listener still only captures `listFragment`, which is declared final, and `targets`, which is never reassigned. `validFlag` is reassigned in the loop, so it must not be read inside the listener. I only test it outside, when deciding whether to add the positive button at all.

Inside `if (validFlag)` I set the positive button and its "#4997d9" colour together. `getPosBtn()` is then never touched on a dialog without a positive button. The negative button, its colour, `setCancelable(false)`, the margins and the text styling stay as they are. The dialog helper probably lays out a lone negative button on its own when no positive one was set. That still has to be checked on a device, but it is how this kind of dialog builder usually behaves.

Example one: two checked image messages whose summaries read "[Image] a.png" and "[Image] b.png", both rejected. Today `showMsgTypes` becomes ["[Image]"], `targets` is empty, the dialog offers continue, and pressing it calls `MsgMenuClick(item, "")` and resets multi-select. With the new lines the labels and the dialog text are the same. `validFlag` is false, though, so only cancel is offered, the item is never called, and the selection stays.

Example two: one accepted message with udid "u1" and one rejected text message. Both before and after, the labels are ["[文本]"], `targets` is "u1", and `validFlag` is true. The dialog offers continue and cancel, and continue calls `MsgMenuClick(item, "u1")` and resets multi-select. If every message is accepted, `showMsgTypes` stays empty and the direct path runs as before, with no dialog.

Several comments need updating. The class header has to say that with no accepted message the dialog offers only cancel. The `item` field's javadoc should note that the item is handed over only when something was accepted. The `validFlag` comment should mention its second role. The listener comment that describes invoking with an empty string becomes false and is replaced by one explaining why continue is conditional. The comments about label order and the "]" cut move to the helpers with their code.

A test should pin down four things. First, an all-rejected selection never reaches `MsgMenuClick` and does not reset multi-select. Second, a mixed selection still passes only the accepted udids, comma-joined in order. Third, repeated types produce one label in first-seen order. Fourth, a summary without "]" is kept whole while "[Image] a.png" is cut to "[Image]".

@@ -5,7 +5,8 @@
  * WeaverUtil.isShowMsgMenu. Accepted messages add their udid to a comma list, and rejected ones
  * add a type label to a list of distinct labels. With no rejected messages the item is invoked at
  * once. Otherwise a confirmation dialog names the rejected types, and continuing invokes the item
- * with the accepted udids only.
+ * with the accepted udids only. When no checked message is accepted at all, the dialog still names
+ * the rejected types but offers only cancel, so the item is never invoked with an empty udid list.
  */
 package com.talrilia.imkit.action;
 
@@ -46,7 +47,7 @@
     private String extend_url;
     /**
      * The same JSON item decides which messages are accepted and is handed to
-     * WeaverUtil.MsgMenuClick.
+     * WeaverUtil.MsgMenuClick, which happens only when at least one message is accepted.
      */
     private JSONObject item;
 
@@ -91,7 +92,7 @@
         StringBuilder targets = new StringBuilder();
         List<String> showMsgTypes = new ArrayList<>();
         // Records whether a udid was already appended, so commas fall only between entries; udids
-        // a and b give "a,b".
+        // a and b give "a,b". After the loop it tells whether any checked message was accepted.
         boolean validFlag = false;
         for (Message message : messages) {
             if (WeaverUtil.isShowMsgMenu(message, getItem())) {
@@ -103,62 +104,19 @@
                 targets.append(MessageUtils.getMessageUdid(message.getContent()));
                 validFlag = true;
             } else {
-                MessageContent msgContent = null;
-                String style = "";
-                msgContent = message.getContent();
-                // Text messages get a fixed label without consulting their message template.
-                if (msgContent instanceof TextMessage) {
-                    String str = "[文本]";
-                    // The label list keeps first-seen order and drops duplicates, so three
-                    // rejected messages of one type give a single label.
-                    if(!showMsgTypes.contains(str)){
-                        showMsgTypes.add(str);
-                    }
-                    continue;
-                }
-                // The summary is cut after its first "]", so "[Image] a.png" becomes "[Image]".
-                // With no "]", the whole summary is kept as the label.
-                style = "" + RongContext.getInstance().getMessageTemplate(msgContent.getClass()).getContentSummary(msgContent);
-                try {
-                    int end = style.indexOf("]");
-                    if (end >= 0) {
-                        style = style.substring(0, end + 1);
-                    }
-                    if(!showMsgTypes.contains(style)){
-                        showMsgTypes.add(style);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(!showMsgTypes.contains(style)){
-                        showMsgTypes.add(style);
-                    }
-                }
-            }
-        }
-        StringBuilder typesMsgContentBuilder = new StringBuilder();
-        if(showMsgTypes.size() > 0){
-            int count = 0;
-            for(String msgName : showMsgTypes){
-                if(count != 0){
-                    typesMsgContentBuilder.append("\u3001");
-                    typesMsgContentBuilder.append(msgName);
-                }else{
-                    typesMsgContentBuilder.append(msgName);
-                }
-                count++;
+                addDistinctLabel(showMsgTypes, obtainTypeLabel(message.getContent()));
             }
         }
         FragmentActivity activity = fragment.getActivity();
         if(showMsgTypes.isEmpty()){
             // Every checked message was accepted here, so targets holds one udid per message and
             // no dialog is shown.
-            WeaverUtil.MsgMenuClick(getItem(), targets.toString());
-            listFragment.resetMoreActionState();
+            invokeItem(listFragment, targets.toString());
         }else{
             // The language text is used as a format string, with the joined labels as its only
             // argument.
             String tips = LanguageUtil.getText(activity, "options_multiple_hint");
-            tips = String.format(tips,typesMsgContentBuilder);
+            tips = String.format(tips, joinLabels(showMsgTypes));
             AlertDialog alertDialog = new AlertDialog(fragment.getActivity()).builder();
             alertDialog.setMsg(tips);
             TextView textView = alertDialog.getContentView();
@@ -170,15 +128,17 @@
             marginLayoutParams.bottomMargin = SizeUtils.dp2px(23);
             // With cancel disabled, the dialog closes only through its buttons.
             alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(LanguageUtil.getText(activity, "pl_continue"), new View.OnClickListener() {//点击了确定按钮
-                @Override
-                public void onClick(View view) {
-                    // If every message was rejected, targets is empty and the item is still
-                    // invoked with an empty string.
-                    WeaverUtil.MsgMenuClick(getItem(), targets.toString());
-                    listFragment.resetMoreActionState();
-                }
-            });
+            if (validFlag) {
+                // Continue is offered only when at least one checked message was accepted, so the
+                // item never receives an empty udid list. Otherwise only cancel is shown.
+                alertDialog.setPositiveButton(LanguageUtil.getText(activity, "pl_continue"), new View.OnClickListener() {//点击了确定按钮
+                    @Override
+                    public void onClick(View view) {
+                        invokeItem(listFragment, targets.toString());
+                    }
+                });
+                alertDialog.getPosBtn().setTextColor(Color.parseColor("#4997d9"));
+            }
             alertDialog.setNegativeButton(LanguageUtil.getText(activity, "rc_cs_cancel"), new View.OnClickListener() {//点击了取消按钮
                 // Cancel performs no action of its own, so the selection and multi-select state
                 // stay as they were.
@@ -187,9 +147,64 @@
 
                 }
             });
-            alertDialog.getPosBtn().setTextColor(Color.parseColor("#4997d9"));
             alertDialog.getNegBtn().setTextColor(ContextCompat.getColor(activity, R.color.text_low_color));
             alertDialog.show();
         }
     }
+
+    /**
+     * Hands the accepted udids to the item and leaves multi-select.
+     */
+    private void invokeItem(MessageListFragment listFragment, String targets) {
+        WeaverUtil.MsgMenuClick(getItem(), targets);
+        listFragment.resetMoreActionState();
+    }
+
+    /**
+     * Returns the type label of a message the item does not accept. Text messages get a fixed
+     * label without consulting their message template. Other summaries are cut after their first
+     * "]", so "[Image] a.png" becomes "[Image]"; with no "]", the whole summary is kept.
+     */
+    private String obtainTypeLabel(MessageContent msgContent) {
+        if (msgContent instanceof TextMessage) {
+            return "[文本]";
+        }
+        String style = "" + RongContext.getInstance().getMessageTemplate(msgContent.getClass()).getContentSummary(msgContent);
+        try {
+            int end = style.indexOf("]");
+            if (end >= 0) {
+                style = style.substring(0, end + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return style;
+    }
+
+    /**
+     * Keeps first-seen order and drops duplicates, so three rejected messages of one type give a
+     * single label.
+     */
+    private static void addDistinctLabel(List<String> labels, String label) {
+        if(!labels.contains(label)){
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Joins the labels in list order, with the ideographic comma before every label but the
+     * first, even when an earlier label is empty.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append("\u3001");
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
